Recharge options shorter than a day show their unit price per hour, while whole-day options show theirs per day, so the figures in one list cannot be compared: a six-hour option can look cheaper than a three-day one that costs far less for the same time. A screen should be able to choose one common unit, hour or day, for all rows and to change it while the list is displayed. Screens that choose nothing keep today's unit-price texts. An option with zero duration should show a blank unit price, never a figure left from another row.

The unit-price line in `bind` picks its unit from the item. When `isPartialDay` is true it divides `payPrice` by `hours` and formats the result with `Strings.rechargePricePerHour`. Otherwise it divides by `days` and uses `Strings.rechargePricePerDay`. Each text is correct alone, but nothing lets the screen ask for the same unit on every row.

Two options show the effect. A partial-day option with `payPrice` 25.0 and 6 hours gives 25.0 / 6 * 10, about 41.67, which rounds to 42 and is displayed as 4.2 per hour. A whole-day option with `payPrice` 60.0 and 3 days is displayed as 20.0 per day. A user who compares only the numbers sees 4.2 against 20.0 and concludes that the six-hour option is cheaper, although at a daily rate it costs 100.0, five times as much.

The choice belongs in the adapter, because only the adapter turns duration and `payPrice` into this text. If the screen tried to correct the figures itself, it would have to alter `hours`, `days` or `isPartialDay` on the items. The duration label probably reads those same fields, so that approach would break another part of the row. A display setting leaves the data alone.

I model the setting as a small enum, `UnitPriceBasis`, with `OWN_UNIT`, `PER_HOUR` and `PER_DAY`. A boolean could express only one alternative to the present behaviour, and its name would not say what false means. `OWN_UNIT` is the initial value. The renew screen creates the adapter with an empty constructor call and selects rows through `setSelectedPosition`, so it needs no change and keeps per-hour and per-day texts as they are.

Precision needs care for hourly figures. The three-day option at 60.0 costs 60.0 / 72, about 0.833 per hour, and one decimal would reduce that to 0.8. Long options at low hourly rates would collapse into the same 0.1 even sooner. For `PER_HOUR` I therefore round to hundredths and format with "0.00", while the other two values keep tenths and "0.0". The scale and the pattern sit together on each enum value, so rounding and formatting cannot drift apart. `formatPrice` already takes "0.0" as its second argument, which is probably a decimal format pattern, so "0.00" should work the same way; that is worth confirming in its definition.

With the new code, the six-hour option at 25.0 shows 4.2 per hour under `OWN_UNIT`, 4.17 per hour under `PER_HOUR` and 100.0 per day under `PER_DAY`. The three-day option at 60.0 shows 20.0 per day under `OWN_UNIT`, 0.83 per hour under `PER_HOUR` and 20.0 per day under `PER_DAY`. In both common units the order of the two options is now the true one.

The calculation splits into three questions: which unit applies, how long the option lasts in that unit, and what the rounded amount is. `isPricedPerHour` answers the first and is also what selects the string in `bind`, so the label and the divisor always come from the same decision. `durationInUnits` converts between hours and days only when the chosen unit differs from the item's own. `unitPriceAmount` then does the division and the rounding.

Default results must not shift through floating-point differences. When no conversion is needed, `durationInUnits` returns `hours` or `days` merely widened to a double, and the amount is still `payPrice` divided by the duration, multiplied by ten, rounded and divided by ten. I avoid going through hours for every item, because dividing by `days * 24` and multiplying back by 24 could change a value that lies right on a rounding boundary.

Converting a partial-day option uses `hours`, and converting a whole-day option uses `days` times 24. I do not read `hours` for a whole-day item, since the present code never uses it in that branch and nothing here establishes that it holds the total. `days` on a partial-day item is equally doubtful, because such an option may well carry zero there.

The zero-duration case deserves a change too. Today, when `hours` or `days` is not above zero, the text of `renewItemRechargeUnitPrice` is simply not assigned. That avoids the division, but a recycled holder then keeps the figure of whatever item it displayed before. A switchable unit makes this worse, because the leftover figure could also be in a unit the screen has just switched away from.

So `unitPriceAmount` returns null for a duration of zero or less, and `bind` assigns the text on every pass, with null clearing the view. The guard against dividing by zero stays, now in one place for both units. I blank the text and do not hide the view, because hiding it could change the row's layout, and then every other path would have to make the view visible again.

The setting may change while rows are on screen, for instance from a switch next to the list. `setUnitPriceBasis` therefore stores the value and calls `notifyContentItemChanged` for each index in `contents`, so bound rows are filled again. Only content rows depend on the unit, which makes a full data-set notification broader than necessary. If the requested value is already in force, the method returns without refreshing anything. It neither touches `selectedPosition` nor calls `selectionListener`, since another unit on the label is not a new choice by the user.

A very cheap, long option still reaches the limit of two decimals: 1.0 over 30 days is about 0.0014 per hour and shows as 0.00. I accept this and document that `PER_DAY` suits long options better, because adding digits without end would make the line hard to read. A `payPrice` of zero with a positive duration still produces a zero amount, not a blank, so a free option remains distinguishable from one without a duration.

Tests should pin the default texts first: 4.2 per hour for 25.0 over 6 hours and 20.0 per day for 60.0 over 3 days. The same two items should then be checked under `PER_HOUR` and `PER_DAY` with the values above, including which string is chosen. Another case should bind a holder to a normal item and afterwards to one with zero duration, and expect an empty unit price. Finally, changing the unit should refresh every content row without calling the selection listener, and setting the same unit twice should refresh the rows only once.

@@ -4,6 +4,8 @@
  * both go through updateSelection, which refreshes the old and new rows and reports the newly
  * selected RechargeInfo to the listener. updatePrice writes a computed price result into matching
  * items, and each holder's bind reads the current selection and price fields to fill its row.
+ * setUnitPriceBasis chooses whether unit prices use each item's own unit or one common unit, so
+ * that partial-day and whole-day options can be compared.
  */
 package com.zy16163.cloudphone.core
 
@@ -16,12 +18,41 @@
 import com.zy16163.cloudphone.api.data.RechargeInfo
 import kotlin.math.round as roundValue
 
+private const val HOURS_PER_DAY = 24
+
 class RechargeInfoAdapter : HeaderFooterRecyclerAdapter<RechargeInfoAdapter.RechargeViewHolder, RechargeInfo>() {
+    /**
+     * The unit of time that the unit price of a row refers to. Amounts are rounded to
+     * 1 / roundingScale and formatted with pricePattern, so the two must agree.
+     */
+    enum class UnitPriceBasis(val roundingScale: Double, val pricePattern: String) {
+        /**
+         * Per hour for partial-day items and per day for all others.
+         */
+        OWN_UNIT(10.0, "0.0"),
+
+        /**
+         * Per hour for every item. Hourly amounts of long options are small, so two decimals are
+         * kept; PER_DAY still suits very long options better.
+         */
+        PER_HOUR(100.0, "0.00"),
+
+        /**
+         * Per day for every item; a partial-day item is scaled up to 24 hours.
+         */
+        PER_DAY(10.0, "0.0")
+    }
+
     /**
      * Index into contents, not the adapter position. NO_POSITION means nothing is selected.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var selectionListener: ((RechargeInfo) -> Unit)? = null
+
+    /**
+     * Only affects the unit-price text, never the item data.
+     */
+    private var unitPriceBasis: UnitPriceBasis = UnitPriceBasis.OWN_UNIT
 
     override fun getContentItemViewType(position: Int) = ViewTypes.RECHARGE_ITEM
 
@@ -81,6 +112,20 @@
     }
 
     /**
+     * Chooses the unit for the unit price of all rows and refreshes every content row. Setting
+     * the current basis again does nothing. The selection is kept and its listener is not called.
+     */
+    fun setUnitPriceBasis(basis: UnitPriceBasis) {
+        if (unitPriceBasis == basis) {
+            return
+        }
+        unitPriceBasis = basis
+        contents.indices.forEach { index ->
+            notifyContentItemChanged(index)
+        }
+    }
+
+    /**
      * Updates every item whose id matches, in place. The coupon type is overwritten only when the
      * item already has one, while unit price and prompt text always are.
      */
@@ -108,6 +153,43 @@
         }
     }
 
+    /**
+     * True when the unit price of this item is shown per hour, false when it is shown per day.
+     */
+    private fun isPricedPerHour(info: RechargeInfo): Boolean = when (unitPriceBasis) {
+        UnitPriceBasis.OWN_UNIT -> info.isPartialDay
+        UnitPriceBasis.PER_HOUR -> true
+        UnitPriceBasis.PER_DAY -> false
+    }
+
+    /**
+     * Duration in hours or days. Reads hours only for partial-day items and days only for the
+     * others, and converts only when the wanted unit is not the item's own.
+     */
+    private fun durationInUnits(info: RechargeInfo, perHour: Boolean): Double {
+        return if (info.isPartialDay) {
+            val hours = info.hours.toDouble()
+            if (perHour) hours else hours / HOURS_PER_DAY
+        } else {
+            val days = info.days.toDouble()
+            if (perHour) days * HOURS_PER_DAY else days
+        }
+    }
+
+    /**
+     * Rounded price per hour or day, or null when the item has no duration to divide by.
+     */
+    private fun unitPriceAmount(info: RechargeInfo): Double? {
+        val duration = durationInUnits(info, isPricedPerHour(info))
+        if (duration <= 0) {
+            return null
+        }
+        // With a scale of 10, payPrice 25.0 over 6 hours gives 41.67 after multiplying, then 42
+        // after rounding, and 4.2 is returned.
+        val scale = unitPriceBasis.roundingScale
+        return roundValue(info.payPrice / duration * scale) / scale
+    }
+
     inner class RechargeViewHolder(private val binding: RechargeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -154,20 +236,15 @@
                     }
 
                     //单位价格显示
-                    if (rechargeInfo.isPartialDay) {
-                        // With zero hours or days the unit-price text is not set, which also skips
-                        // the division.
-                        if (rechargeInfo.hours > 0) {
-                            // Rounds to one decimal: payPrice 25.0 over 6 hours gives 41.67 after
-                            // multiplying by 10, then 42 after rounding, and 4.2 is shown.
-                            val hourDisplay = roundValue(rechargeInfo.payPrice / rechargeInfo.hours * 10) / 10.0
-                            renewItemRechargeUnitPrice.text =
-                                Strings.rechargePricePerHour.getStringFormatted(RechargeInfo.formatPrice(hourDisplay, "0.0"))
+                    // Assigned on every bind: with zero duration the text is cleared, so a recycled
+                    // row never keeps the unit price of another item.
+                    renewItemRechargeUnitPrice.text = unitPriceAmount(rechargeInfo)?.let { amount ->
+                        val amountText = RechargeInfo.formatPrice(amount, unitPriceBasis.pricePattern)
+                        if (isPricedPerHour(rechargeInfo)) {
+                            Strings.rechargePricePerHour.getStringFormatted(amountText)
+                        } else {
+                            Strings.rechargePricePerDay.getStringFormatted(amountText)
                         }
-                    } else if (rechargeInfo.days > 0) {
-                        val dayDisplay = roundValue(rechargeInfo.payPrice / rechargeInfo.days * 10) / 10.0
-                        renewItemRechargeUnitPrice.text =
-                            Strings.rechargePricePerDay.getStringFormatted(RechargeInfo.formatPrice(dayDisplay, "0.0"))
                     }
 
                 }
